The allocator test checks only the tail of the device's circuit text after a connection is chosen, so a write that also damages an existing circuit would pass. It also never checks that a chosen connection comes back: when the allocation is built again, only the cost note is read. Add coverage for both: choosing a far end for the free channels must leave every circuit already on the device as it was, and a fresh allocation for the same trunk must show that far end against those channels, with the first row unchanged. Existing checks must all stay.

The present test chooses a connection for row 2, the free 6-8 range, and then asks whether the device's circuit text ends with the expected new value. That is a sound check of the circuit that is written, but it says nothing about what stands in front of it. Choosing a connection is a write to the device's configuration, and the circuits already there matter as much as the new one.

The weakness is easy to see with values. Suppose the text before the choice is "A|B|C|", with the letters standing for three stored circuits. A correct write gives "A|B|C|40:STANDARD:DEFAULT:6-8 44:SHARED:DEFAULT:2-4|", and the present endsWith check accepts it. A faulty write that gives "A|X|C|40:STANDARD:DEFAULT:6-8 44:SHARED:DEFAULT:2-4|" has the same ending, so it is accepted too. If I take the text before the choice and compare the whole text after it with that prefix plus the new circuit, the first result passes and the second fails.

The other gap is the way back. The test does build the allocation a second time, but only after it has put a different circuit text on the device, and then it reads nothing except the first message of row 2. If the allocator wrote the circuit correctly but kept showing 6-8 as free, or showed it against the wrong port, nothing here would notice. A user would, because the table would seem to have dropped the choice. So I want to read the connection itself from a newly created allocation, not from the one that was just edited, since the edited table might merely hold the value it was given.

I put this in a test of its own and do not extend the existing one. That test goes on to overwrite the added circuit with a SHARED:SHARED variant for the cost note, so read-back checks squeezed in between would make a long sequence harder to follow. A separate test starts from a new StandInDevice and a new Connection, and its name can say what it protects. The existing endsWith check stays where it is, with the full device text as its failure message; the new comparison needs no such message, because assertEquals reports both texts.

Both tests need to choose a far end, and that line is a long nest of createDisplayMap, a raw Map cast and makeDisplay. Copying it would be the awkward part, so it becomes a small helper that takes the row and the far end. The cast from a connection cell to CircuitPort also repeats, so it gets a helper as well, and the existing assertions use both with the same arguments and the same expectations. Other test classes in this package call end and circuits, so those two keep their signatures and behaviour. The opening comment counts two helpers, which stops being true, so it has to be reworded.

One detail needs care: the far end of the third circuit row should be fetched before the write. The circuits table may follow the device, and I would rather not depend on its rows staying in place once a circuit is added. I hold the trunk, the other trunk and the far port in locals first, then take the text, then choose. The comparison of connectables relies on equality just as the existing check of row 0 does; that it also holds for the shared port is probably so, and running the new test will settle it.

What the new test should pin down is then short. The whole circuit text is the old text plus one circuit. The fresh allocation still has three rows. Row 0 is still 1-4 to the other trunk, and row 2 is still 6-8 but now leads to the chosen far port. I leave the one-way row alone, because its direction is already checked and its connection cell is a multicast matter that this choice does not touch.

@@ -1,7 +1,9 @@
 /*
  * Checks the circuit allocator against a StandInDevice: the rows it builds for a trunk, the
  * circuit that choosing a connection writes back, and the note shown when a far port is shared.
- * Two helpers read the device's circuit values and one end of a circuit row.
+ * A chosen connection must also leave the other circuits alone and show in the next allocation.
+ * Helpers read the device's circuit values, one end of a circuit row and the port an allocation
+ * row leads to, and choose the far end for an allocation row.
  */
 package portal.config.circuits;
 
@@ -30,6 +32,17 @@
         return text.toString();
     }
 
+    /** The port that one row of an allocation leads to. */
+    static CircuitPort port(RowTable rows, int row) {
+        return (CircuitPort) rows.get(row, CircuitAllocator.CONNECTION_KEY);
+    }
+
+    /** Chooses the far end for one row of an allocation, which writes the circuit to the device. */
+    static void connect(Connection connection, RowTable rows, int row, BundleConnectable far) {
+        Map displays = (Map) CircuitPort.createDisplayMap(connection).getValue();
+        rows.set(row, CircuitAllocator.CONNECTION_KEY, CircuitPort.makeDisplay(displays, far));
+    }
+
     static BundleConnectable end(Table circuits, int row, int end) {
         // end 0 or 1 picks which connectable of the pair in that circuit row.
         return (BundleConnectable) circuits.get(row, CircuitPublishers.connectablePairs[end].connectableKey);
@@ -45,12 +58,12 @@
         // 1-4 to the other trunk, the one-way channel 5 as a multicast row, and the free 6-8
         assertEquals(3, rows.getRowCount());
         assertEquals("1-4", rows.get(0, CircuitAllocator.RANGE_KEY).toString());
-        assertEquals(end(circuits, 0, 1), ((CircuitPort) rows.get(0, CircuitAllocator.CONNECTION_KEY)).getConnectable());
+        assertEquals(end(circuits, 0, 1), port(rows, 0).getConnectable());
         assertEquals(Direction.OUTGOING, rows.get(1, CircuitAllocator.DIRECTION_KEY));
         assertEquals("6-8", rows.get(2, CircuitAllocator.RANGE_KEY).toString());
-        assertTrue(((CircuitPort) rows.get(2, CircuitAllocator.CONNECTION_KEY)).isNotConnected());
+        assertTrue(port(rows, 2).isNotConnected());
 
-        rows.set(2, CircuitAllocator.CONNECTION_KEY, CircuitPort.makeDisplay((Map) CircuitPort.createDisplayMap(connection).getValue(), end(circuits, 2, 1)));
+        connect(connection, rows, 2, end(circuits, 2, 1));
         // The device text is the failure message, so a mismatch shows every circuit.
         assertTrue(circuits(device), circuits(device).endsWith("|40:STANDARD:DEFAULT:6-8 44:SHARED:DEFAULT:2-4|"));
         // a shared far port costs more than its channels: the note tells how much, not "{0}"
@@ -60,4 +73,27 @@
         // Row 2's first message must state the cost in Mbps.
         assertEquals("Uses 0.288 Mbps of the bus", ((java.util.List) rows.get(2, CircuitAllocator.MESSAGES_KEY)).get(0).toString());
     }
+
+    @Test
+    public void chosenConnectionKeepsOtherCircuitsAndShowsInTheNextAllocation() {
+        StandInDevice device = new StandInDevice();
+        Connection connection = new Connection(device);
+        Table circuits = CircuitPublishers.getCircuits(connection);
+        // Taken before the write, which may change the circuit rows.
+        BundleConnectable trunk = end(circuits, 0, 0);
+        BundleConnectable otherTrunk = end(circuits, 0, 1);
+        BundleConnectable far = end(circuits, 2, 1);
+        String before = circuits(device);
+
+        connect(connection, CircuitAllocator.create(connection, trunk), 2, far);
+        assertEquals(before + "40:STANDARD:DEFAULT:6-8 44:SHARED:DEFAULT:2-4|", circuits(device));
+
+        // a new allocation reads the circuit back from the device
+        RowTable rows = CircuitAllocator.create(connection, trunk);
+        assertEquals(3, rows.getRowCount());
+        assertEquals("1-4", rows.get(0, CircuitAllocator.RANGE_KEY).toString());
+        assertEquals(otherTrunk, port(rows, 0).getConnectable());
+        assertEquals("6-8", rows.get(2, CircuitAllocator.RANGE_KEY).toString());
+        assertEquals(far, port(rows, 2).getConnectable());
+    }
 }
